The directional pad's arrow overlay has three problems. The source rectangle for every bitmap swaps the background's width and height, and the same rectangle is reused for each arrow. Any non-square or differently sized image is therefore cropped or stretched wrongly. The dead-zone radius depends only on the view's width, so in a wide view a large middle area shows no arrow. The eight-way sector logic is spread over a long chain of near-identical draw calls. The overlay should draw each image whole and size the dead zone to the view's smaller side. Sector boundaries and handler messages stay as they are.

Today onDraw builds one destination rectangle covering the whole view, confusingly named srcRect. Every drawBitmap call, for the background and for each arrow, uses the same source rectangle, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()). In Rect's constructor the third argument is right and the fourth is bottom, so the source region takes the background's height as its width and its width as its height.

For a square background this happens to be harmless. Take a background 200 wide and 100 tall. The requested source region is then 100 wide and 200 tall. Only the left half of the picture is mapped across the view, and the lower half of the destination maps to rows the bitmap does not have. The arrows are worse off because they never use their own dimensions. If an arrow image is a different size from the background, it is cut or stretched by the background's swapped numbers. The fix is to give each bitmap the source region 0, 0, its own getWidth(), its own getHeight(). That always draws the whole image, scaled onto the view.

The dead zone is the second weakness. The code computes R from the centre and lights arrows only when R > maxX/6, and a comment in the method says this applies even in a non-square view. For a 600 by 300 view the threshold is 100 pixels, while the half-height is only 150. A touch at (380, 150) gives centX 80, centY 0 and R 80, so nothing is lit although the finger is clearly right of centre. I want the radius to be a sixth of the smaller side, Math.min(maxX, maxY)/6. In that view the threshold becomes 50, and the same touch lights the right arrow. For a square view both formulas agree. In a 400 by 400 view the threshold stays at about 66.7, and the comment's example touch at (210, 190), with R about 14, still shows only the background.

The third problem is structure. The sector decision is eight if/else branches, each repeating one or two long drawBitmap lines with the same faulty rectangle. Fixing the rectangle in thirteen places is exactly the kind of repetition that caused the bug to be copied. I would rather have one function that turns a point into a set of directions, and one that draws a bitmap scaled onto the view. onDraw then just tests the direction bits.

For the directions I use four bit constants, DIR_UP, DIR_LEFT, DIR_DOWN and DIR_RIGHT, plus DIR_NONE. A diagonal is the union of two bits. An eight-entry table, SECTOR_DIRECTIONS, lists them counter-clockwise starting at right: right, right and up, up, up and left, left, left and down, down, down and right. These are exactly the pairs the current branches draw.

The important part is keeping the boundaries identical. Each current branch includes its upper bound and excludes its lower one. The left sector is written as two ranges, angle <= 180 && angle > 157.5 or angle <= -157.5 && angle >= -180. So -157.5 belongs to left, which matches the same rule once -157.5 is read as 202.5. Sector k therefore covers angles above -22.5 + 45k up to and including 22.5 + 45k. The index is ceil((angle + 22.5) / 45) - 1, reduced modulo 8 into the range 0 to 7.

Checking that formula against the boundaries the comments name: at 22.5 the shifted value is 45, ceil gives 1 and the index is 0, so right only. At -22.5 the shifted value is 0, the index is -1 and wraps to 7, so down and right. At 45, the comment's example, (67.5)/45 is 1.5, ceil gives 2 and the index is 1, so right and up. At 180 the index is 4, left. At -180 the shifted value is -157.5, ceil(-3.5) is -3 and the index is -4, which wraps to 4, left. At -157.5, ceil(-3) - 1 is -4, again left. At -112.5 the index is -3, which wraps to 5, left and down, matching the branch angle <= -112.5 && angle > -157.5. Every shifted boundary is a multiple of 22.5 and divides exactly by 45, so floating-point rounding does not move any of them.

The modulo needs care because Java's % keeps the sign of the dividend. I use ((sector % count) + count) % count rather than a plain %, so -1 becomes 7 and -4 becomes 4. Math.ceil is applied before the cast to int, so truncation toward zero cannot bite. atan2 never returns NaN for finite input. Its only degenerate case, both offsets zero, gives 0, and that point has R equal to 0 and returns DIR_NONE before any angle is computed.

The dead-zone comparison keeps its strictness in inverted form. The old code draws when R is greater than the threshold, so the helper returns DIR_NONE when R is less than or equal to it. A point exactly on the threshold still shows only the background.

One visible detail changes. The old code draws right before up in the upper-right diagonal, up before left, down before left and down before right. I draw in a fixed order: up, left, down, right. The arrow images probably occupy separate parts of the pad, so the stacking order should make no visual difference. That still has to be checked against the drawables, and if they did overlap, up would now sit under right in the upper-right diagonal.

I considered keeping the cached source rectangles as fields filled in surfaceCreated. onDraw's threading is governed by DrawThread, which probably calls it from its own loop, while surfaceCreated runs on the UI thread. Shared mutable Rect fields would add a coordination question for no real gain. Building a small Rect per draw call is cheap and keeps everything local. The destination rectangle is built once per frame and passed to every draw call, as today, just under an honest name, viewRect.

Nothing outside drawing changes. onTouchEvent still posts BUTTON_PRESSED and BUTTON_UNPRESSED with the same bundle keys and arguments. setHandler and resetControl keep their signatures, so the steering pad's setHandler and resetControl calls and the instanceof check elsewhere behave as before. On release the point is still recentred, and the comment there stays true because a distance of 0 lies inside any positive dead zone. firstRun still forces the centre until the first touch. The class comment and the dead-zone comment inside onDraw need updating to describe the smaller-side radius and per-bitmap source regions.

A test should pin down the direction mapping directly through the helper. Exact boundary angles matter: 22.5 maps to right, -22.5 to down and right, 180, -180 and -157.5 to left, 67.5 to right and up. The dead zone needs cases in a square view and in a 600 by 300 view, where (380, 150) must light right and (340, 150) must not. Also, (300, 100) in a 400 by 400 view must yield exactly DIR_RIGHT | DIR_UP. A rendering check with a deliberately non-square bitmap would confirm that the source region follows the bitmap's own width and height.

@@ -3,9 +3,10 @@
  * direction. Each down or move posts BUTTON_PRESSED with the view id and the touch point, stores
  * the point and wakes the DrawThread. A release posts BUTTON_UNPRESSED, recentres the point and
  * suspends the thread. onDraw draws the background, turns the stored point into a distance and
- * angle from the centre, and overlays one arrow on an axis or two on a diagonal. The five bitmaps
- * and the thread are created in surfaceCreated, and the thread is joined before the bitmaps are
- * recycled.
+ * angle from the centre, and overlays one arrow on an axis or two on a diagonal. The dead zone is
+ * a sixth of the view's smaller side, and every bitmap is drawn whole, from its own width and
+ * height, scaled onto the view. The five bitmaps and the thread are created in surfaceCreated, and
+ * the thread is joined before the bitmaps are recycled.
  */
 package com.solnoren.fjoy;
 
@@ -41,6 +42,33 @@
 	 */
 	private boolean firstRun = true;
 	private Handler mHandler = null;
+
+	/** Direction bits returned by directionFor; a diagonal sets two of them. */
+	private static final int DIR_NONE = 0;
+	private static final int DIR_UP = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_DOWN = 4;
+	private static final int DIR_RIGHT = 8;
+
+	/** Dead-zone radius as a fraction of the smaller view side. */
+	private static final double DEAD_ZONE_FRACTION = 1.0/6;
+
+	/** Angular width, in degrees, of each of the eight sectors. */
+	private static final double SECTOR_WIDTH = 45.0;
+
+	/**
+	 * Directions lit in each sector, counter-clockwise from the one centred on 0 degrees (right).
+	 */
+	private static final int[] SECTOR_DIRECTIONS = {
+		DIR_RIGHT,
+		DIR_RIGHT | DIR_UP,
+		DIR_UP,
+		DIR_UP | DIR_LEFT,
+		DIR_LEFT,
+		DIR_LEFT | DIR_DOWN,
+		DIR_DOWN,
+		DIR_DOWN | DIR_RIGHT
+	};
 
 	public ArrowsTouchButton(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -108,6 +136,26 @@
 		bmp_right.recycle();
 	}
 
+	/**
+	 * Maps a point in view coordinates to the directions it selects: DIR_NONE inside the dead
+	 * zone, otherwise the bits of the 45-degree sector the point falls in.
+	 */
+	private int directionFor(float x, float y, float maxX, float maxY) {
+		// Offsets from the centre, with y flipped so up is positive as atan2 expects.
+		double centX = x - maxX/2;
+		double centY = -(y - maxY/2);
+		double R = Math.sqrt(centX*centX+centY*centY);
+		if(R <= Math.min(maxX, maxY)*DEAD_ZONE_FRACTION)
+			return DIR_NONE;
+		// atan2 gives -180 to 180 degrees with 0 pointing right. Sector k covers angles above
+		// -22.5 + 45k up to and including 22.5 + 45k, so exactly 22.5 lights only right, exactly
+		// -22.5 lights down and right, and both 180 and -180 light left.
+		double angle = Math.toDegrees(Math.atan2(centY,centX));
+		int sector = (int)Math.ceil((angle + SECTOR_WIDTH/2)/SECTOR_WIDTH) - 1;
+		int count = SECTOR_DIRECTIONS.length;
+		return SECTOR_DIRECTIONS[((sector % count) + count) % count];
+	}
+
 	public void setHandler(Handler bufHand){
 		mHandler = bufHand;
 	}
@@ -120,79 +168,26 @@
 	protected void onDraw(Canvas canvas) {
 		float maxX = getWidth();
 		float maxY = getHeight();
-		// Despite its name this is the destination, the whole view, and the background and every
-		// arrow are scaled onto it.
-		Rect srcRect =  new Rect(0, 0, (int)maxX, (int)maxY);
+		// The whole view is the destination; the background and every arrow are scaled onto it.
+		Rect viewRect = new Rect(0, 0, (int)maxX, (int)maxY);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// The source rectangle uses the background's height as right and its width as bottom, and
-		// the same rectangle is used for each arrow bitmap.
-		canvas.drawBitmap(bmp_background, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-				  srcRect, null);
+		drawScaled(canvas, bmp_background, viewRect);
 		if(firstRun){
 			this.drawX = maxX/2;
 			this.drawY = maxY/2;
 		}
-		// Offsets from the centre, with y flipped so up is positive as atan2 expects; in a 400x400
-		// view a touch at (300, 100) gives (100, 100).
-		double centX = drawX - maxX/2;
-		double centY = -(drawY - maxY/2);
-		// The dead-zone radius is a sixth of the width even in a non-square view: in the 400x400
-		// example R is about 141, above 66.7, while a touch at (210, 190) gives R about 14 and
-		// shows only the background.
-		double R = Math.sqrt(centX*centX+centY*centY);
-		// outside the dead zone, light the arrows of the touched 45-degree sector
-		if(R>maxX/6){
-			// atan2 gives -180 to 180 degrees with 0 pointing right; the example's (100, 100)
-			// gives 45, which falls in the 22.5 to 67.5 sector and lights right and up.
-			double angle = Math.toDegrees(Math.atan2(centY,centX));
-			// Each sector includes its upper bound and excludes its lower, so exactly 22.5 lights
-			// only right and exactly -22.5 lights down and right.
-			if(angle <= 22.5 && angle > -22.5)
-				canvas.drawBitmap(bmp_right, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-			else if (angle <= 67.5 && angle > 22.5){
-				canvas.drawBitmap(bmp_right, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-				canvas.drawBitmap(bmp_up, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-			}
-			else if (angle <= 112.5 && angle > 67.5)
-			{
-				canvas.drawBitmap(bmp_up, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-			}
-			else if (angle <= 157.5 && angle > 112.5)
-			{
-				canvas.drawBitmap(bmp_up, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-				canvas.drawBitmap(bmp_left, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-			}
-			else if (angle <= 180 && angle > 157.5 || angle <= -157.5 && angle >= -180)
-			{
-				canvas.drawBitmap(bmp_left, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-			}
-			else if (angle <= -112.5 && angle > -157.5)
-			{
-				canvas.drawBitmap(bmp_down, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-				canvas.drawBitmap(bmp_left, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-			}
-			else if (angle <= -67.5 && angle > -112.5)
-			{
-				canvas.drawBitmap(bmp_down, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-			}
-			else if (angle <= -22.5 && angle > -67.5)
-			{
-				canvas.drawBitmap(bmp_down, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-				canvas.drawBitmap(bmp_right, new Rect(0, 0, bmp_background.getHeight(), bmp_background.getWidth()),
-						  srcRect, null);
-			}
-		}
+		// The dead-zone radius is a sixth of the smaller side. In a 400x400 view a touch at
+		// (300, 100) lies about 141 from the centre at 45 degrees and lights right and up, while a
+		// touch at (210, 190) lies about 14 away and shows only the background.
+		int directions = directionFor(drawX, drawY, maxX, maxY);
+		if((directions & DIR_UP) != 0)
+			drawScaled(canvas, bmp_up, viewRect);
+		if((directions & DIR_LEFT) != 0)
+			drawScaled(canvas, bmp_left, viewRect);
+		if((directions & DIR_DOWN) != 0)
+			drawScaled(canvas, bmp_down, viewRect);
+		if((directions & DIR_RIGHT) != 0)
+			drawScaled(canvas, bmp_right, viewRect);
 		super.onDraw(canvas);
 	}
 
@@ -238,5 +233,12 @@
 		recycle();
 	}
 
+	/**
+	 * Draws the whole bitmap, from its own width and height, scaled onto the given destination.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bmp, Rect dst) {
+		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), dst, null);
+	}
+
 
 }
